The main screen remembers only which tab is current, so a user who jumps from one tab to a distant one has no quick way back and must find the old tab again. Let the app return to the tab shown just before, and report whether it could. Returning twice should alternate between the two tabs, and a tab that has left the deck must never be replaced by another.

The setter of `currentTabIndex` writes the new value straight into `_currentTabIndexFlow`, and that overwrites the only record of where the user was. With a deck of panes A, B, C and D, assigning 0 and then 3 leaves 3 in the flow and no trace of 0. `setCurrentTab` does not help either, because it only puts a given index into `currentTabLiveData`, so the caller must already know the destination. The view model is the right place for this memory, since every assignment of the current tab passes through that setter.

The simplest approach would be to keep the previous index as an `Int`. I reject it because the deck is a list that can change: if D was shown at index 3 and C is then removed, D sits at index 2, and a stored 3 is out of range or, in a longer deck, points to an unrelated tab. So I remember the `PaneInfo` objects themselves and look up the position only when the return is requested. I compare them with `===` instead of `==`, because the list code finds a pane in `deck.value` and then saves the deck, so panes are probably modified in place. Identity also keeps two tabs with equal contents apart.

I need two fields. Reading the old pane from the deck at the old index during the assignment would go wrong after a removal, because another pane may already occupy that index. Instead, `shownPane` is captured when a tab becomes current, and it moves to `previousPane` when a different pane replaces it. An assignment that repeats the same pane changes nothing, so the sequence 0, 3, 3 still remembers A. An index without a pane, such as -1, is also ignored by this bookkeeping, while the flow still receives it as before.

After the sequence 0, 3, `returnToPreviousTab` finds A at 0, assigns `currentTabIndex` and returns true. That assignment makes D the previous pane, so a second call goes back to 3. The function returns false when there is no previous pane, when that pane is no longer in the deck, or when it already sits at the current index after a reorder. I assign `currentTabIndex` instead of calling `setCurrentTab` because the latter changes only the LiveData and would leave the property and its flows behind. If a deck rebuild creates new pane objects, as it probably does, the old pane is not found and the result is false, which is safer than guessing.

A test should pin down the alternation between 0 and 3, the repeated assignment, and false before a second tab has been shown. It should also remove a pane that precedes the remembered one and expect the shifted index, then remove the remembered pane itself and expect false with `currentTabIndex` unchanged. The button or key that triggers the return still has to be connected in the activity.

@@ -136,9 +136,22 @@
     private val _currentTabUpdatedWithForceFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
     val currentTabUpdatedWithForceFlow: SharedFlow<Int> = _currentTabUpdatedWithForceFlow.asSharedFlow()
 
+    /**
+     * The pane shown now and the one shown before it, for returnToPreviousTab. The panes are kept
+     * instead of their indexes, because an index can mean another tab after the deck has changed.
+     */
+    private var shownPane: PaneInfo? = null
+    private var previousPane: PaneInfo? = null
+
     override var currentTabIndex: Int
         get() = _currentTabIndexFlow.value
         set(value) {
+            // A repeated assignment, or an index without a pane such as -1, keeps the earlier record.
+            val pane = deckValue.getOrNull(value)
+            if (pane != null && pane !== shownPane) {
+                previousPane = shownPane
+                shownPane = pane
+            }
             // The StateFlow skips a value equal to the current one, while the shared flow below
             // receives every assignment, repeats included.
             _currentTabIndexFlow.value = value
@@ -159,6 +172,20 @@
      */
     fun setCurrentTab(index: Int) {
         currentTabLiveData.value = index
+    }
+
+    /**
+     * Goes back to the tab that was shown before the current one; calling it again returns here.
+     * False when there is no such tab, or when it is no longer in the deck.
+     */
+    fun returnToPreviousTab(): Boolean {
+        val pane = previousPane ?: return false
+        // Compared by identity, since panes are changed in place and two tabs can have equal contents.
+        val index = deckValue.indexOfFirst { it === pane }
+        if (index == -1 || index == currentTabIndex) return false
+        // This setter also moves the pager and records the tab that is being left.
+        currentTabIndex = index
+        return true
     }
 
     /**
